The label renderer for TV protocols in the combo box produces HTML that is not fixed when it is returned. The text is rebuilt every time it is read, so an entry can change after rendering if the protocol changes. A protocol with no type, or a null protocol, fails only later, when the HTML is read. A protocol without a server URL shows "(null)", and an empty URL shows "()". The renderer should produce a stable, escaped label at render time. It should leave out the parentheses when there is no URL, show the URL alone when there is no type, and render nothing for a null protocol.

Today `labelRenderer()` returns a renderer whose `render(TvProtocol)` does not build any text. It returns an intersection-cast lambda, `(SafeHtml & Serializable) () -> ...`, that captures the protocol. It calls `object.getType().name()` and `object.getServerUrl()` only when `asString` is invoked. The builder overload just appends the result of that lambda. The comments in those lines describe this honestly, and the behaviour they describe is itself the problem.

The first consequence is that the returned SafeHtml is not a value. It holds a live reference to the protocol, so rendering an entry and later editing the protocol changes what the earlier SafeHtml says. It also has no content-based equality, because a lambda compares by identity. Two renderings of the same protocol are therefore never equal, which is unhelpful for anything that compares rendered cells. Serialising it drags the whole `TvProtocol` along as well. A null protocol or a null type does not fail in `render`. It fails wherever `asString` happens to be called, which is far from the cause.

The second consequence is visible in the output. A null server URL is concatenated as the text "null", so a type HLS with no URL is labelled "HLS (null)". An empty URL gives "HLS ()". Neither is a sensible label for a combo box entry. The combo box passes this renderer as its list renderer, alongside `typeLabel()` for the text field, so these strings are what users see in the drop-down.

I want the text built eagerly, once, inside `render`. The simplest way is to make the builder overload do the real work with `SafeHtmlBuilder.appendEscaped` on each piece. The single-argument overload then creates a `SafeHtmlBuilder`, delegates to it and returns `toSafeHtml()`. That gives a proper SafeHtml value that is snapshotted at render time, serialisable on its own terms and comparable by content. It also keeps the two overloads free of duplication. I could keep the lambda and only compute the string before creating it, but that still leaves identity equality and a hand-rolled SafeHtml. The builder already does the job.

For the missing parts I settle on simple rules. A null protocol appends nothing, so `render(null)` yields empty HTML. A protocol with a type shows `type.name()`, escaped. " (url)" follows only when the URL is non-null and non-empty. A protocol without a type shows its URL alone, without parentheses, because parentheses only make sense as a suffix to a name. If both are missing, the label is empty. Escaping is unchanged in effect: every piece, including the literal " (" and ")", goes through `appendEscaped`, so the output for normal data is the same.

Take a type named HLS with URL a&b as an example. Today the output is "HLS (a&amp;b)", but only at read time. With the new lines it is the same string, built immediately. For HLS with a null URL, today's output is "HLS (null)" and the new one is "HLS". For a null type with URL x, today the code throws a NullPointerException when the HTML is read, and the new output is "x". For a null protocol the old code also throws late, and the new one returns empty HTML at once.

Other parts of the file need to follow. The lambda was the only user of `Serializable` and `SafeHtmlUtils`, so both imports go. The header comment describes the renderer's format, so it needs the new rules for missing URL and type. The inline comments about lazy building and "null" concatenation become false and are replaced, and I add a short Javadoc on `labelRenderer()` stating the format. The label source for `typeLabel()` and the key providers stay as they are. The grid uses only the value providers, so it is unaffected.

A test should check that `render` returns "HLS (a&amp;b)" for the example above. It should also check that changing the protocol afterwards does not change that result, and that two renderings of the same protocol are equal. The null URL, empty URL, null type and null protocol cases should each produce the strings listed above, with no exception.

@@ -1,20 +1,18 @@
 /*
  * Property access for TvProtocol plus a default renderer that shows a protocol as its type name
- * followed by its server URL in parentheses, HTML-escaped. The type property drives both the label
- * and the model key.
+ * followed by its server URL in parentheses, HTML-escaped. The parentheses are left out when the
+ * protocol has no server URL, and a protocol without a type shows its URL alone. The type property
+ * drives both the label and the model key.
  */
 package ru.elrinex.middleware.adm.client.data.properties.provisioning;
 
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
-import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.text.shared.SafeHtmlRenderer;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
-
-import java.io.Serializable;
 
 import ru.elrinex.gxt.client.data.ImprovedPropertyAccess;
 import ru.elrinex.middleware.model.provisioning.TvProtocol;
@@ -42,25 +40,42 @@
 	@Editor.Path("type")
 	ModelKeyProvider<TvProtocol> typeKey();
 	
+	/**
+	 * Renders a protocol as its type name followed by its server URL in parentheses, both
+	 * HTML-escaped; for example a type named HLS with URL a&b gives "HLS (a&amp;b)". A missing or
+	 * empty server URL leaves out the parentheses, a missing type shows the URL alone, and a null
+	 * protocol renders as empty HTML.
+	 */
 	default SafeHtmlRenderer<TvProtocol> labelRenderer() {
 		return new SafeHtmlRenderer<TvProtocol>() {
 
 			@Override
 			public SafeHtml render(TvProtocol object) {
-				// The SafeHtml is a lambda, so the text is built each time asString is called, not
-				// when render returns; a null object or null type throws only at that point.
-				return (SafeHtml & Serializable) () -> {
-					// A null server URL is concatenated as "null". For example, a type named HLS
-					// with URL a&b gives "HLS (a&amp;b)".
-					return SafeHtmlUtils.htmlEscape(object.getType().name() + " (" + object.getServerUrl() + ")");
-				};
+				// The text is built here, once, so the returned SafeHtml is a fixed snapshot of the
+				// protocol at render time and compares by content.
+				SafeHtmlBuilder builder = new SafeHtmlBuilder();
+				render(object, builder);
+				return builder.toSafeHtml();
 			}
 
 			@Override
 			public void render(TvProtocol object, SafeHtmlBuilder builder) {
-				// Appending reads the lazily built SafeHtml, so any failure from a null object or
-				// type surfaces here.
-				builder.append(render(object));
+				if (object == null) {
+					return;
+				}
+				TvProtocolType type = object.getType();
+				String serverUrl = object.getServerUrl();
+				boolean hasUrl = serverUrl != null && !serverUrl.isEmpty();
+				if (type == null) {
+					if (hasUrl) {
+						builder.appendEscaped(serverUrl);
+					}
+					return;
+				}
+				builder.appendEscaped(type.name());
+				if (hasUrl) {
+					builder.appendEscaped(" (").appendEscaped(serverUrl).appendEscaped(")");
+				}
 			}
 		};
 	}
